Rotating the device while this error dialog is open carries out its follow-up transition. The host activity may close, the app may navigate back two levels, or it may jump to the login screen, all without the user answering the error. The restored dialog then reappears on top of whatever the transition left behind. The follow-up should run only when the user actually dismisses the dialog, not when the fragment is torn down and recreated. The nested handling of the later transition types should also read as one flat sequence, so the remaining cases are easy to follow.

Today onDismiss calls super.onDismiss, reads the arguments, parses them through ErrorArgsParser and then picks a transition from a chain of Objects.equals comparisons plus one instanceof check. It does this on every call, whatever the reason the dialog is going away. The method cannot tell a tap on OK, Call or Cancel from a teardown of the fragment.

The androidx DialogFragment probably calls onDismiss by hand from onDestroyView when its dialog is still live. It clears the dialog's own dismiss listener, dismisses the dialog quietly and then invokes onDismiss, unless a real dismissal already happened. A configuration change such as a rotation destroys the fragment's view, so this override runs in the middle of the recreation. The user has not chosen anything at that point.

The results depend on the transition type. With CloseTransition a rotation ends the activity through ActivityHelper.closeActivityWithResult. With ReturnToTopTransition it calls navigateUp twice, so a stack A, B, C ends at A. With BackToLoginTransition it starts the login intent. Meanwhile the fragment manager restores the dialog fragment, and the error shows again on a screen it no longer belongs to, or on an activity that is already finishing.

The fix belongs in this class, because this class is the one that turns a dismissal into navigation. The base class keeps its own record of whether the view was destroyed, but that field is private. The fragment can still ask two public questions. Fragment.isStateSaved tells whether the fragment manager has already saved state, which during a normal recreation probably happens before onDestroyView. The host activity's isChangingConfigurations tells directly whether a rotation or similar change is under way. I use both. If either holds, the dismissal is treated as teardown and no transition runs. The answer lives in a small private helper, so onDismiss states the rule in one line.

The check goes after the argument check and the parse, right before the dispatch chain. With this order a missing Bundle still raises the RuntimeException with "Arguments are required." during teardown, and a Bundle the parser rejects still fails in the same place. Only the navigation and activity changes are skipped. Putting the check first would also work, but it would quietly hide a broken argument setup in exactly the case that is hardest to reproduce.

I considered setting a flag in onSaveInstanceState and reading it in onDismiss. It would duplicate what isStateSaved already reports and would add state that has to be reset correctly. I also considered moving the transitions out of onDismiss and into the button listeners. The comment on the negative button says Cancel has no listener of its own, and outside taps or the back key dismiss without any button. Those paths would lose their transition, which the current design clearly relies on. Keeping the dispatch in onDismiss and filtering out teardown is the smallest change that keeps every user path as it is.

The second part of the work concerns the tail of the chain. After ReturnToTopTransition the code falls into an else block. There, NoTransition is handled with a bare return, ExitAppTransition with a separate if, and the remaining four types sit in yet another nested else. With a new early return added near the top, a second early return buried three levels down makes the method harder to follow than it needs to be. Every branch after the instanceof check already compares parseError.getTransitionType() against a singleton, so the tail can become plain else-if arms at the same level as the first four.

In the flat form, NoTransition becomes an arm with an empty body and a comment. Nothing follows the chain in onDismiss, so an empty arm behaves exactly like the former return. The arms keep their order: ReloadScreen, ContactTelephone, Close, the instanceof check for ReturnToTop, then NoTransition, ExitApp, ShowNotice, Logout, RetryRequest and BackToLogin. The instanceof check still comes before the equality checks that followed it, so a ReturnToTopTransition instance still takes its branch. A type that matches nothing still leads to no action, as the comment in the BackToLogin arm states.

The branch bodies move over unchanged apart from indentation. ExitApp still navigates to R.id.confirmExitDialog, and Logout to R.id.logoutDialogFragment. RetryRequest still calls setResult(-1) before ActivityHelper.closeActivity. ShowNotice still reads LorvaNorRequestsActivity.INITIAL_FLAG before ScreenNavigator.openLorvaNorRequests. BackToLogin still reads MainActivity.hiddenToolbarDestinations and starts the intent from ScreenNavigator.loginIntent. Those reads look unused, but they stay because the comment explains at least one of them is there on purpose. The shared NavController local stays declared once above the chain, and each arm that needs it assigns it.

Here is a concrete case. The arguments carry CloseTransition and the user rotates the phone while the alert is up. Today onDismiss runs from onDestroyView, neither equality check before Close matches, and closeActivityWithResult finishes the activity. The recreated dialog then belongs to a dying host. With the new lines, isStateSaved is probably true by then, and isChangingConfigurations is true in any case. The helper returns true, onDismiss returns before the chain, and the activity survives the rotation with the dialog shown again. When the user later taps OK, neither condition holds, and the activity closes just as it does today.

A second case uses ReturnToTopTransition with screens A, B and C on the stack, followed by a rotation. Today the two navigateUp calls leave A on top during the recreation. Afterwards the stack stays A, B, C until the user dismisses the dialog, and then it drops to A. NoTransition and a type that matches no arm behave the same before and after, apart from the skipped call during teardown, which did nothing anyway.

One edge case is a dialog dismissed while the host is finishing for some unrelated reason, without a configuration change and without saved state. The helper returns false there, so the transition still runs as before. I leave that path alone because it is not a recreation, and the dialog will not come back to give the user another chance. getActivity can be null only if the fragment is already detached, and the helper then relies on isStateSaved alone instead of throwing.

Callers are unaffected. DialogClickListener still casts its target to this class and reads DEFAULT_INT. ErrorDialogClickListener still casts its dialog, and onCreateDialog does not change. A test should pin down two things. First, recreating the activity while the dialog shows does not call closeActivity, closeActivityWithResult, navigate or navigateUp, and leaves the dialog showing afterwards. Second, a positive-button dismissal for each transition type performs the same action as today, including the double navigateUp and the result code of -1 for RetryRequest. The file's header comment also gets a sentence about teardown so that its description of dismissal stays accurate.

@@ -2,7 +2,10 @@
  * Shows an error alert built from the fragment's arguments and, once the alert is dismissed,
  * carries out the follow-up transition those arguments name. onCreateDialog and onDismiss each
  * parse the same argument Bundle through ErrorArgsParser, so the arguments must be set before the
- * dialog is shown and must still be present when it is dismissed. If some installed app can handle
+ * dialog is shown and must still be present when it is dismissed. A dismissal that only comes from
+ * tearing the fragment down, during a configuration change or after its state was saved, carries
+ * out no transition, because the dialog is shown again once the fragment is restored. If some
+ * installed app can handle
  * the dial intent, the dialog offers call and cancel buttons; otherwise it offers a single OK
  * button. The transition type decides whether dismissal reloads the main screen, closes the
  * activity, goes back, opens another screen or does nothing.
@@ -102,6 +105,12 @@
             throw new RuntimeException("Arguments are required.");
         } else {
             ContactableErrorDialogArgs parseError = ErrorArgsParser.parse(args);
+            // Dismissals caused by teardown are not the user's answer to the error; the dialog
+            // comes back with the restored fragment, so the transition waits for a real
+            // dismissal.
+            if (this.isTornDownWithoutUserDismissal()) {
+                return;
+            }
             NavController controller;
             // Transitions are compared with Objects.equals against singleton INSTANCE values.
             // ReturnToTopTransition is the exception: it is matched with instanceof, so any
@@ -124,43 +133,46 @@
                 NavigationHelper.getNavController(this).navigateUp();
                 controller = NavigationHelper.getNavController(this);
                 controller.navigateUp();
-            } else {
-                if (Objects.equals(parseError.getTransitionType(), NoTransition.INSTANCE)) {
-                    // NoTransition returns without any navigation.
-                    return;
-                }
-
-                if (Objects.equals(parseError.getTransitionType(), ExitAppTransition.INSTANCE)) {
-                    controller = NavigationHelper.getNavController(this);
-                    // ExitApp opens the exit confirmation destination instead of closing anything
-                    // directly.
-                    controller.navigate(R.id.confirmExitDialog, (Bundle) null);
-                } else {
-                    if (Objects.equals(parseError.getTransitionType(), ShowNoticeTransition.INSTANCE)) {
-                        // Reading the field makes sure LorvaNorRequestsActivity is loaded
-                        int lorvaNorInit = LorvaNorRequestsActivity.INITIAL_FLAG;
-                        ScreenNavigator.openLorvaNorRequests(this.getActivity());
-                    } else if (Objects.equals(parseError.getTransitionType(), LogoutTransition.INSTANCE)) {
-                        controller = NavigationHelper.getNavController(this);
-                        controller.navigate(R.id.logoutDialogFragment, (Bundle) null);
-                    } else if (Objects.equals(parseError.getTransitionType(), RetryRequestTransition.INSTANCE)) {
-                        // -1 is Activity.RESULT_OK, and it is set before the activity closes so
-                        // the caller receives it.
-                        this.requireActivity().setResult(-1);
-                        FragmentActivity activity = this.requireActivity();
-                        ActivityHelper.closeActivity(activity);
-                    } else if (Objects.equals(parseError.getTransitionType(), BackToLoginTransition.INSTANCE)) {
-                        List hiddenDestinations = MainActivity.hiddenToolbarDestinations;
-                        Context context = this.requireContext();
-                        Intent intent = ScreenNavigator.loginIntent(context);
-                        // BackToLogin starts the login screen from ScreenNavigator's intent; this
-                        // code does not finish the current activity. A transition type that
-                        // matches no branch leads to no action.
-                        this.startActivity(intent);
-                    }
-
-                }
+            } else if (Objects.equals(parseError.getTransitionType(), NoTransition.INSTANCE)) {
+                // NoTransition leaves the current screen as it is, without any navigation.
+            } else if (Objects.equals(parseError.getTransitionType(), ExitAppTransition.INSTANCE)) {
+                controller = NavigationHelper.getNavController(this);
+                // ExitApp opens the exit confirmation destination instead of closing anything
+                // directly.
+                controller.navigate(R.id.confirmExitDialog, (Bundle) null);
+            } else if (Objects.equals(parseError.getTransitionType(), ShowNoticeTransition.INSTANCE)) {
+                // Reading the field makes sure LorvaNorRequestsActivity is loaded
+                int lorvaNorInit = LorvaNorRequestsActivity.INITIAL_FLAG;
+                ScreenNavigator.openLorvaNorRequests(this.getActivity());
+            } else if (Objects.equals(parseError.getTransitionType(), LogoutTransition.INSTANCE)) {
+                controller = NavigationHelper.getNavController(this);
+                controller.navigate(R.id.logoutDialogFragment, (Bundle) null);
+            } else if (Objects.equals(parseError.getTransitionType(), RetryRequestTransition.INSTANCE)) {
+                // -1 is Activity.RESULT_OK, and it is set before the activity closes so the caller
+                // receives it.
+                this.requireActivity().setResult(-1);
+                FragmentActivity activity = this.requireActivity();
+                ActivityHelper.closeActivity(activity);
+            } else if (Objects.equals(parseError.getTransitionType(), BackToLoginTransition.INSTANCE)) {
+                List hiddenDestinations = MainActivity.hiddenToolbarDestinations;
+                Context context = this.requireContext();
+                Intent intent = ScreenNavigator.loginIntent(context);
+                // BackToLogin starts the login screen from ScreenNavigator's intent; this code
+                // does not finish the current activity. A transition type that matches no branch
+                // leads to no action.
+                this.startActivity(intent);
             }
         }
     }
+
+    // Tells whether the dialog is going away because the fragment is being torn down rather than
+    // because the user dismissed it. Once the fragment's state is saved, or while the host goes
+    // through a configuration change, the dialog is restored with the fragment later on.
+    private boolean isTornDownWithoutUserDismissal() {
+        if (this.isStateSaved()) {
+            return true;
+        }
+        FragmentActivity host = this.getActivity();
+        return host != null && host.isChangingConfigurations();
+    }
 }
